Once the last PIN digit is typed, the user cannot take it back. A backspace during the short wait before submission does not stop it, so a shortened PIN is submitted, and clearing the entry during that wait submits an empty one. Backspace and clearing should both withdraw the waiting submission, and completing the PIN again should start a full new wait. A PIN screen should also be able to choose its own wait, with 100 ms remaining the default, and observe whether a submission is waiting, so that it can show this to the user.

When the buffer reaches pinLength, onDigitPressed starts a Completable.timer of 100 ms and stores the subscription in pendingTimer. When the timer fires, submitPin passes whatever pinInput holds at that moment to onPinSubmitted. Between those two moments the user sees a complete entry and may notice that the last digit is wrong. The keyboard still accepts a backspace then, but the key only changes the text and leaves the timer running.

The cause is that onBackspacePressed and clearPin know nothing about pendingTimer. The first deletes a character and refreshes the text, and the second swaps in a new StringBuilder and refreshes the text. The comment on submitPin even records the effect, saying that a backspace inside the window submits the shortened string. A string shorter than pinLength is never what the user means to submit, so the useful meaning of a backspace here is to withdraw the submission.

Take a pinLength of 4 and the keys 1, 2, 3, 4, with a backspace 40 ms after the 4. Today the timer fires 60 ms after the backspace and onPinSubmitted receives "123". If clearPin runs at that point instead, it receives an empty string. With the new behaviour the backspace disposes the timer, the text shows "123", and onPinSubmitted is not called at all. If the user then types 5, the buffer holds "1235" and a new wait of full length begins.

That last step also differs from today. If the 5 arrives before the old timer fires, pendingTimer is still non-null, so no new timer is scheduled and "1235" goes out when the first one expires. A correction made 80 ms into the window therefore gets only the remaining 20 ms. Restarting the wait gives the corrected digit the same chance to be taken back as the first one had.

One alternative is to let the timer fire and have submitPin skip a buffer shorter than pinLength. That would stop the shortened submissions, but it would leave the old timer in place and so keep the truncated wait after a correction. It would also keep reporting a submission as waiting when none can happen. Disposing the timer solves all of this in one step, because the existing doFinally already runs clearPendingTimer on disposal and frees the slot for the next schedule.

A window of 100 ms is short for a person who wants to correct a digit, so the wait has to be adjustable for the feature to be of much use. I make it an open property with a getter, read each time a timer is scheduled. A constructor parameter would also work, but it would have to be threaded through every construction path, whereas AuthPinViewModel and CreatePinViewModel extend this class and can override a getter from Java without any change to how they are built. The default stays 100, so a subclass that overrides nothing keeps its present timing.

With a longer wait, a full entry that does nothing could look stuck. I therefore expose a boolean LiveData that says whether a submission is waiting, declared in the same way as canCloseData, with false as its initial value. It becomes true just after pendingTimer is assigned. This order matters because an active observer may run synchronously and call clearPin, and at that point there must already be a subscription to dispose. It becomes false in clearPendingTimer, so completion, failure and disposal are all covered by one line.

The case that needs care is clearPin being called from within onPinSubmitted, which CreatePinViewModel probably does when it moves between its steps. At that moment the timer is completing, and doFinally runs after the completion callback, so pendingTimer is still set. Disposing it there is harmless: the PIN has already been handed over, and doFinally runs its action only once. The pending state may therefore turn false slightly earlier, inside the callback instead of just after it. All of this happens on the main thread, which setValue requires.

Two comments become false and need rewording: the one on submitPin about the shortened string, and the overview that speaks of a fixed 100 ms timer. It is also worth checking that no subclass relies on receiving an empty PIN after clearPin. That seems unlikely, since such a call would arrive only when the clearing happened to fall inside the window.

Tests should replace the computation and main-thread schedulers with a test scheduler and set pinLength to 4. They should pin down that a backspace or clearPin before the deadline leads to no onPinSubmitted call and a pending state of false, and that retyping the digit leads to exactly one call after a full new wait. They should also check that an uninterrupted entry is still submitted after 100 ms, that an overridden wait is honoured, and that clearPin inside onPinSubmitted leaves the view model able to schedule again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a PIN entry screen. Digits from the keyboard view collect in a buffer
- * that is mirrored to pinLiveData. Once the buffer reaches pinLength, a 100 ms timer on the main
- * thread passes the PIN to the subclass through onPinSubmitted. Fingerprint login runs alongside
+ * that is mirrored to pinLiveData. Once the buffer reaches pinLength, a timer of
+ * submitDelayMillis passes the PIN to the subclass on the main thread through onPinSubmitted,
+ * unless a backspace or clearPin withdraws it first. Fingerprint login runs alongside
  * through the inner PinFingerprintCallback, which shares the cancellation signal and error
  * LiveData with the view model and routes results to the overridable onFingerprintSuccess and
  * onFingerprintFailed. PinLockManager supplies the fingerprint manager, the attempt checks and
@@ -66,6 +67,22 @@
      * second submission.
      */
     private var pendingTimer: Disposable? = null
+    private val submitPendingData = MutableLiveData(false)
+
+    /**
+     * True from the moment a complete PIN is scheduled for submission until onPinSubmitted has
+     * run or the submission is withdrawn. A screen can observe it to show that the last digit
+     * can still be taken back.
+     */
+    val submitPendingState: LiveData<Boolean> = submitPendingData
+
+    /**
+     * Time in milliseconds between the last digit and onPinSubmitted, during which a backspace
+     * or clearPin withdraws the submission. It is read each time a submission is scheduled, so a
+     * subclass may override it to give the user longer to correct the entry.
+     */
+    protected open val submitDelayMillis: Long
+        get() = 100
 
     /**
      * Shared with PinFingerprintCallback; it is non-null only between startListening and
@@ -117,10 +134,20 @@
 
     /**
      * Called from doFinally, so it runs after the timer completes, fails or is disposed, which
-     * allows a later submission to be scheduled.
+     * allows a later submission to be scheduled and reports that none is waiting.
      */
     private fun clearPendingTimer() {
         pendingTimer = null
+        submitPendingData.value = false
+    }
+
+    /**
+     * Withdraws a scheduled submission and does nothing when none is waiting. Disposing the timer
+     * triggers its doFinally, so clearPendingTimer resets the state. When called from within
+     * onPinSubmitted, the PIN has already been handed over and only the state is reset.
+     */
+    private fun cancelPendingSubmit() {
+        pendingTimer?.dispose()
     }
 
     private fun setPinText(pin: String) {
@@ -132,8 +159,8 @@
     }
 
     /**
-     * Reads the buffer when the timer fires, so a backspace inside the 100 ms window submits the
-     * shortened string.
+     * Reads the buffer when the timer fires. A backspace or clearPin before that disposes the
+     * timer, so a shortened or empty string is not submitted.
      */
     private fun submitPin() {
         onPinSubmitted(pinInput.toString())
@@ -197,19 +224,28 @@
         // With pinLength 4, the fourth digit makes the length 4 and starts the timer; a fifth
         // press adds nothing and, while the timer is pending, schedules nothing.
         if (pinInput.length >= pinLength && pendingTimer == null) {
-            pendingTimer = Completable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            pendingTimer = Completable.timer(submitDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { clearPendingTimer() }.subscribe({ submitPin() }, PinErrorLogger)
+            // Set after the assignment, so an observer that calls clearPin finds a timer to cancel.
+            submitPendingData.value = true
         }
     }
 
     override fun onBackspacePressed() {
+        // The PIN is no longer complete; typing the missing digit starts a new timer.
+        cancelPendingSubmit()
         if (pinInput.isNotEmpty()) {
             pinInput.deleteCharAt(pinInput.length - 1)
         }
         refreshPinText()
     }
 
+    /**
+     * Empties the entry and withdraws a submission that is still waiting.
+     */
     fun clearPin() {
+        cancelPendingSubmit()
         pinInput = StringBuilder()
         refreshPinText()
     }
